GetLocationsList can return locations that do not answer the request. A parent that no longer resolves, or that has no server ID, gives the top-level locations instead of none. An unknown type code gives locations of every type. A % or _ in the search text acts as a wildcard rather than as the typed character. GetLIDFromID has a related fault: for server ID 0 it can return an unrelated row that has no server ID. The list should hold only real matches, with null when there are none as today, and ID 0 should give LID 0. Otherwise users browse or pick the wrong location.

GetLocationsList takes a type code, a parent LID and a search text, and each of the three can quietly turn into something broader than what the caller asks. In the first two cases the cause is the same: the value 0 does double duty. It means "nothing asked" or "top level" when the caller says so, and it also comes out of a lookup that fails. The query that follows cannot tell the two apart.

The parent is the clearest case. A non-zero intParentLID goes through GetIDFromLID, which starts from 0 and only replaces it when GetLocation finds a row. The result goes straight into the condition on C_FIELD_LocationParentID. Parent 0 is how top-level locations are marked, so a parent that cannot be found yields the root of the tree instead of an empty branch.

Take intParentLID 7 with an empty type code and an empty filter. If row 7 has LocationID 120, the condition is parent = 120, which is right. If row 7 is gone, GetIDFromLID gives 0, the condition becomes parent = 0, and the caller gets every top-level location of the company as if they were children of 7. Under the new lines the first case still queries parent = 120, and the second returns null before the list query runs.

A row that exists but carries LocationID 0 ends the same way. Parent links hold server IDs, so nothing can point at such a row as its parent, and the honest answer is again no children. Today it would even list itself if its own parent is 0, so somebody drilling down would never get anywhere. For that reason I do not need to separate "not found" from "found without a server ID": a 0 from GetIDFromLID for a non-zero LID means an empty branch either way, and GetIDFromLID can keep its result.

The type code has the same shape. An empty code leaves intLocationTypeID at 0, and 0 selects the queries without a type condition. A non-empty code that GetLocationTypeIDByCode does not know probably also yields 0, since the present code already uses 0 as its "no type" value. A request for one kind of location then returns all kinds. I test for 0 only inside the branch where a code is given, so an empty code keeps meaning any type.

I considered changing the lookups so that a failure returns -1 or null. That would make the distinction explicit, but both translation methods are public and their 0 result is probably relied on elsewhere in the program. Deciding at the point where the 0 becomes ambiguous keeps those contracts alone, and it is the only spot in this method where the information is still available.

Returning null for the unresolved cases is deliberate. The method already returns null when the cursor count is 0 or less, and also after an exception, so null is the established way of saying there is nothing to show. An empty list would be a new kind of answer that callers may not expect. The early returns sit inside the try, so the finally block still runs; the cursor is null at that point and the Throwable from closing it is swallowed there, as it is now when a query throws.

The search text goes wrong differently. It is bound as an argument, but it is wrapped in % and handed to LIKE as it stands, and LIKE reads % and _ as wildcards. With the filter A_1 the pattern is %A_1%, which also matches a code AB1. With the filter 50% the pattern is %50%%, which matches anything containing 50. A filter of just % matches every code or name, although the user asks for the ones with a percent sign in them.

Under the new lines A_1 becomes %A\_1% and 50% becomes %50\%%, and each condition names the backslash in an ESCAPE clause, so both find only the typed characters. SQLite gives LIKE no default escape character, so the clause is necessary: without it the added backslashes would be matched literally and break searches that work now. The backslash itself has to be doubled, and it has to be doubled first, otherwise the ones placed before % and _ would be doubled too. A filter such as A\B therefore still finds A\B.

I could search with instr instead of LIKE and avoid escaping altogether. But LIKE ignores case for ASCII letters and instr does not, so a search for "depot" would stop finding "Depot". Escaping keeps the matching rules people have now and only takes away the wildcard meaning nobody asks for in a plain search box.

There are four query calls today, one for each combination of type and filter, and the LIKE fragment stands in two of them. Adding the escape to each copy would leave the same condition to be kept right in several places. I prefer to build one condition text from the company, the optional type, the parent and the optional search, in the order they already have, and to run a single query. For a plain filter such as "depot", a known type and a known parent, this selects the same rows, and there is still no sort order, as in the present calls.

GetLIDFromID belongs to the same confusion in the opposite direction. Given 0 it asks GetLocation for a row whose server ID is 0. Any row that has never received a server ID probably carries exactly that value, so the method can hand back, say, LID 12 for "no location". Code that moves up from a top-level location by translating its parent ID 0 would then land on an unrelated record. With the new check, 0 gives LID 0 without a lookup, and a null argument still ends at 0 because the unboxing throws inside the same try that swallows it. Non-zero IDs take the same route as now.

For callers, the signatures and the element type stay. The search screen casts a grid item to ClassLocation and the adapter takes a list of them, and neither has to change for this. What they may notice is null where an unresolved request used to bring a list. Because an empty branch already gives null, they probably cope with it, but it is worth checking that the screen clears its grid in that case instead of leaving the old rows.

Tests should pin down a parent LID of 0, a known parent, a parent whose row is removed and a parent with LocationID 0; the last two must give null even while top-level locations exist. For types, an empty code lists all types, a known code lists its own, and an unknown one gives null. For the search, codes A_1 and AB1 should be told apart by the filter A_1, a lone % should find only names with a percent sign, a backslash should match itself, and case should still not matter for ASCII letters. Last, GetLIDFromID of 0 should return 0 while a row with LocationID 0 is in the table.

@@ -6,6 +6,10 @@
  * GetLIDFromID and GetIDFromLID translate between the two. Every read and Delete filters on the
  * parent's m_intCompanyID, while SyncFromCloud writes server rows through Append and Edit inside
  * one transaction, using the parent's m_objLocations as a scratch record.
+ *
+ * A LocationParentID of 0 marks a top-level location, and a LocationID of 0 marks a row without a
+ * server ID. A lookup that fails also gives 0, so GetLocationsList and GetLIDFromID must keep
+ * these meanings apart.
  */
 package be.taltelix.cafca.taltelix.Database;
 
@@ -47,6 +51,11 @@
      public final String C_FIELD_LocationCode = "LocationCode";
      public final String C_FIELD_LocationName = "LocationName";
      /**
+      * Put before a % or _ in a LIKE pattern to have it matched as an ordinary character; SQLite
+      * only honours it when the condition names it in an ESCAPE clause.
+      */
+     private final String C_LIKE_ESCAPE = "\\";
+     /**
       * Projection used by every query and the list that CheckColumns verifies; LID comes first and
       * is the only column without a constant.
       */
@@ -136,6 +145,27 @@
                }
           }
           return Obj;
+      }
+      //******************************************************************
+      /**
+       * Turns a search text into a LIKE pattern that finds it anywhere in a column. A % or _ in
+       * the text stands for itself: A_1 gives %A\_1%, which does not match AB1.
+       */
+      private String GetLikePattern(String strFilter) {
+          // The escape character has to be doubled first; afterwards the ones added for % and _
+          // would be doubled as well.
+          String S = strFilter.replace(C_LIKE_ESCAPE, C_LIKE_ESCAPE + C_LIKE_ESCAPE);
+          S = S.replace("%", C_LIKE_ESCAPE + "%");
+          S = S.replace("_", C_LIKE_ESCAPE + "_");
+          return "%" + S + "%";
+      }
+      //******************************************************************
+      /**
+       * The condition on one column that goes with GetLikePattern; the pattern itself is bound to
+       * the question mark.
+       */
+      private String GetLikeCondition(String strField) {
+          return strField + " LIKE ? ESCAPE '" + C_LIKE_ESCAPE + "'";
       }
       //******************************************************************
       public ClassLocation Append (ClassLocation Obj) {
@@ -315,44 +345,55 @@
           return S;
      }
      //*********************************************************************
+     /**
+      * Lists the current company's locations directly under one parent.
+      *
+      * An empty strLocationTypeCode accepts every type, intParentLID 0 asks for the top-level
+      * locations, and an empty filter accepts every code and name. Any other filter must occur
+      * literally in the code or the name.
+      *
+      * Returns null when nothing matches, which includes a type code or a parent that cannot be
+      * resolved, and also when the query fails.
+      */
      public List<ClassLocation> GetLocationsList (String strLocationTypeCode, Integer intParentLID, String filter) {
           Cursor objCursor = null;
           List<ClassLocation> list = null;
           try {
                Integer intLocationTypeID = 0;
-               // An empty type code leaves the type ID at 0, which selects the queries below that
-               // ignore the type.
-               if (strLocationTypeCode.length() > 0) intLocationTypeID = m_D.m_objClassLocationTypes.GetLocationTypeIDByCode (strLocationTypeCode);
+               // An empty type code leaves the type ID at 0, which puts no condition on the type.
+               if (strLocationTypeCode.length() > 0) {
+                    intLocationTypeID = m_D.m_objClassLocationTypes.GetLocationTypeIDByCode (strLocationTypeCode);
+                    // A code without a type ID matches no location; going on with 0 would list
+                    // the locations of every type.
+                    if (intLocationTypeID == 0) return null;
+               }
                Integer parentID = intParentLID;
                // Parent links hold server IDs, so a parent LID is translated first: LID 7 whose
                // LocationID is 120 gives LocationParentID = 120. LID 0 stays 0 and lists rows
-               // whose parent is 0, and an unknown LID also maps to 0.
-               if (intParentLID != 0) parentID = GetIDFromLID(intParentLID);
-               if (intLocationTypeID != 0 ) {
-                   // The filter is passed as bound arguments wrapped in %, so it matches anywhere
-                   // in LocationCode or LocationName.
-                   if (filter.length() > 0) {
-                        objCursor = m_D.m_objDB.query(C_TABLE_LOCATIONS, objColumns, C_FIELD_LocationCompanyID + " = " + m_D.m_intCompanyID.toString() + " AND " +
-                              C_FIELD_LocationLocationTypeID + " = " + m_D.m_H.CNE(intLocationTypeID) + " AND " + 
-                              C_FIELD_LocationParentID + " = " + m_D.m_H.CNE(parentID) + " AND " + 
-                              "(" + C_FIELD_LocationCode + " LIKE ? OR " + C_FIELD_LocationName + " LIKE ?)"
-                              , new String[] {"%" + filter + "%", "%" + filter + "%"}, null, null, null);
-                   } else {
-                       objCursor = m_D.m_objDB.query(C_TABLE_LOCATIONS, objColumns, C_FIELD_LocationCompanyID + " = " + m_D.m_intCompanyID.toString() + " AND " +
-                              C_FIELD_LocationLocationTypeID + " = " + m_D.m_H.CNE(intLocationTypeID) + " AND " + 
-                              C_FIELD_LocationParentID + " = " + m_D.m_H.CNE(parentID), null, null, null, null);
-                   }
-              } else {
-                   if (filter.length() > 0) {
-                        objCursor = m_D.m_objDB.query(C_TABLE_LOCATIONS, objColumns, C_FIELD_LocationCompanyID + " = " + m_D.m_intCompanyID.toString() + " AND " +
-                              C_FIELD_LocationParentID + " = " + m_D.m_H.CNE(parentID) + " AND " + 
-                              "(" + C_FIELD_LocationCode + " LIKE ? OR " + C_FIELD_LocationName + " LIKE ?)"
-                              , new String[] {"%" + filter + "%", "%" + filter + "%"}, null, null, null);
-                   } else {
-                       objCursor = m_D.m_objDB.query(C_TABLE_LOCATIONS, objColumns, C_FIELD_LocationCompanyID + " = " + m_D.m_intCompanyID.toString() + " AND " +
-                              C_FIELD_LocationParentID + " = " + m_D.m_H.CNE(parentID), null, null, null, null);
-                   }
-              }
+               // whose parent is 0.
+               if (intParentLID != 0) {
+                    parentID = GetIDFromLID(intParentLID);
+                    // The parent is unknown or has no server ID, so no row can refer to it; going
+                    // on with 0 would list the top-level locations as its children.
+                    if (parentID == 0) return null;
+               }
+               String strWhere = C_FIELD_LocationCompanyID + " = " + m_D.m_intCompanyID.toString();
+               if (intLocationTypeID != 0) {
+                    strWhere = strWhere + " AND " + C_FIELD_LocationLocationTypeID + " = " + m_D.m_H.CNE(intLocationTypeID);
+               }
+               strWhere = strWhere + " AND " + C_FIELD_LocationParentID + " = " + m_D.m_H.CNE(parentID);
+               // The arguments stay null without a filter, because the condition then has no
+               // question marks to bind.
+               String[] strArgs = null;
+               if (filter.length() > 0) {
+                    // The same pattern is bound twice, so the filter matches anywhere in
+                    // LocationCode or LocationName.
+                    strWhere = strWhere + " AND (" + GetLikeCondition(C_FIELD_LocationCode) + " OR " +
+                              GetLikeCondition(C_FIELD_LocationName) + ")";
+                    String strPattern = GetLikePattern(filter);
+                    strArgs = new String[] {strPattern, strPattern};
+               }
+               objCursor = m_D.m_objDB.query(C_TABLE_LOCATIONS, objColumns, strWhere, strArgs, null, null, null);
               if (objCursor.getCount() <= 0) return null;
               list = new ArrayList<>();
               objCursor.moveToFirst();
@@ -423,6 +464,9 @@
          // that apart from a real LID of 0.
          Integer iLID = 0;
          try {
+                // ID 0 means no location, but rows without a server ID hold 0 in LocationID too;
+                // looking it up would return the LID of one of those.
+                if (ID == 0) return iLID;
                 ClassLocations.ClassLocation O = GetLocation(ID, false);
                 if (O != null) iLID = m_D.m_H.CNZ(O.intLID);
          } catch (Throwable t) {
@@ -431,8 +475,9 @@
      }
      //**********************************************************************
      public  Integer GetIDFromLID(Integer LID) {
-         // Returns 0 when the LID is not found, which GetLocationsList then treats as the
-         // top-level parent 0.
+         // Returns 0 when the LID is not found or its row has no server ID. That is not the
+         // top-level parent 0: GetLocationsList takes a 0 for a non-zero LID as a parent without
+         // children.
          Integer iID = 0;
          try {
                 ClassLocations.ClassLocation O = GetLocation(LID, true);
